Support value formats that decode one Kafka message into several records

Today the value of each Kafka message is decoded through the single-record call of the value format, so each message yields at most one SourceRecord. Formats that produce several rows from one payload through their collector-based decoding either lose rows or cannot be used here at all. This applies to batched or changelog-style payloads, for example.

Every record the value format emits should come out, with the key and metadata joined and the value prefix applied, in both the fast path and the joined path. Tombstones, null values and the existing single-record formats must behave exactly as they do now.

Right now `deserialize(ConsumerRecord, Collector)` starts with `valueDeserialization.deserialize(message.value())`, the single-record method of Flink's `DeserializationSchema`. Everything after that works on exactly one `SourceRecord` or null. The fast path renames the columns of that one record when `valuePrefix` is set, or forwards it as is. The joined path stores the key, the original message and the downstream collector on the shared `ConcatCollector` and calls its `collect` once with the decoded value, which may be null.

The collector-based entry point, `deserialize(byte[], Collector)`, is how formats that produce more than one row per payload hand over their results. This class never calls it, so such formats are cut down to whatever their single-record method returns. That is probably either one row or an exception. The class already builds its output through collectors, and `ConcatCollector` is literally a `Collector<SourceRecord>`. So the natural fix is to let the value format drive that collector itself instead of pulling one record out and pushing it in by hand.

For the joined path, I set up the per-message state on `ConcatCollector` as today: key, `originMessage`, `outputCollector`. Then I call `valueDeserialization.deserialize(message.value(), collector)`. Each record the format emits is joined with the key and with freshly extracted metadata and sent downstream, exactly as the single record is today. `concatAll`, `buildOutputSchema` and `extractMetadata` stay untouched. They already work per value record.

The subtle part is the missing value. Today, when the value decodes to null, `collect(null)` still runs. `concatAll` then produces a row of key plus metadata with `schemaWithoutValue`, provided a key or metadata is present. Flink's default `deserialize(byte[], Collector)` only collects non-null results. So a tombstone, or a format that returns null, would make the collector silent and that row would vanish.

To keep it, `ConcatCollector` gets a transient counter of how many records the value decoder handed over for the current message. `deserialize` resets it to zero before decoding, and `collect` increments it on every call. If the counter is still zero afterwards, `deserialize` calls `collect(null)` itself. That reproduces today's behaviour for every format whose collector method simply delegates to the single-record one. If a format explicitly collects a null, the count is already one. That null is treated as the missing value once, and we do not add a second one.

I considered collecting the records into a list first and then reusing the current single-record code. That would buffer rows for no reason and split the logic into two paths that must stay in sync. A counter is cheaper and keeps `collect` the one place where joining happens.

For the fast path I need a collector that does what the inline branch does now. It drops nulls, forwards records unchanged when `valuePrefix` is null, and otherwise rebuilds the schema with `addPrefixForValueRecordColumn` while keeping the record's own table path and row. I add a small inner `PrefixingCollector` next to `ConcatCollector` for this. It follows the same pattern: non-static, `Serializable`, a transient `outputCollector` assigned per message. A single instance is created in the constructor and stored in a final field, just like `collector`.

I route the no-prefix case through it as well rather than handing `out` straight to the format. Today a null decoded value is never passed downstream. Going through the prefixing collector keeps that guarantee even for a format that collects null explicitly. The fast path needs no counter: a value that decodes to nothing emits nothing, which matches today's `else if (valueRecord != null)` branch.

Take a first example on the joined path. The key decoder yields a key row with one field, 7. The value format emits two records through its collector, one with `id` = 1 and one with `id` = 2. There is one metadata column whose converter returns m.

Today `deserialize(byte[])` is called instead. At most one record reaches `collect`, so at most one row such as (7, 1, m) comes out, and only if the format implements the single-record method at all. With the new lines, `collect` runs twice. `concatAll` produces (7, 1, m) and (7, 2, m), each with the key columns, the value columns (prefixed if `valuePrefix` is set) and the metadata column in that order. The counter ends at 2, so no extra null row follows.

A second example is a tombstone with a key decoder and metadata. Today `deserialize(null)` returns null for the usual formats. `collect(null)` then emits one row of key plus metadata under `schemaWithoutValue`. With the new lines, the default collector method collects nothing and the counter stays at 0. `deserialize` calls `collect(null)` and the same single row comes out. On the fast path with prefix "v_" and a format emitting records with columns `id` and `name`, every emitted record now carries the schema `v_id`, `v_name` over its unchanged row, one per decoded record instead of one per message.

Edge cases. If the key decodes to null and there is no metadata, the early return in `collect` still applies per record. A record with zero columns is skipped just as today. The counter is still incremented in that case, so we do not fall back to a null row for it. That fallback would be dropped by the same early return anyway. `extractMetadata` runs once per emitted record. The converters read the same `originMessage` each time, so all rows of one message carry identical metadata. That is correct, if slightly redundant. The key row is shared by all joined rows of a message through `JoinedRowData`, which is fine since it is not mutated afterwards.

Callers are unaffected at the API level. `MergedEvolvingKafkaDeserializationSchema` calls `open` and `deserialize(message, out)` on cached instances, and those signatures and the constructor stay the same. The test helper that builds an instance with an anonymous `DeserializationSchema<SourceRecord>` probably only implements the single-record method. It still works because the default collector method delegates to it.

The only difference a caller notices is that formats which emit several records per message now produce several output records. The method without a collector still throws the same `IllegalStateException`, and `getProducedType`, `isEndOfStream` and `open` stay as they are. The declared `throws Exception` on `deserialize` already covers the `IOException` the collector method may throw.

Comments need care. The file header describes decoding the value into one record and says `deserialize` overwrites the collector state before every collect call. Both stop being true, so the header should say that each message yields zero or more records, name the count of decoded values, and say the state is set before the value decoder is handed the collector. The comment in `collect` should say it runs once per decoded value. The fast-path comment in `deserialize` should mention that every emitted schema is prefixed.

A test should pin down four things. First, a value format overriding `deserialize(byte[], Collector)` to emit two records yields two joined rows with identical key and metadata fields. Second, the same format on the fast path with a prefix yields two prefixed records. Third, a null value with a key still yields exactly one key-plus-metadata row. Fourth, a format collecting an explicit null yields one such row and not two.

@@ -1,11 +1,14 @@
 /*
- * Turns each Kafka record into a schema-aware SourceRecord by decoding the value with
- * valueDeserialization. When a key decoder or metadata converters are configured, it joins key,
- * value and metadata columns into one row, and the schema lists them in that order. When neither
- * is configured, the decoded value is emitted directly, with column names prefixed if valuePrefix
+ * Turns each Kafka record into zero or more schema-aware SourceRecords by letting
+ * valueDeserialization emit every record it decodes from the value. When a key decoder or metadata
+ * converters are configured, it joins key, value and metadata columns into one row per decoded
+ * value, and the schema lists them in that order; a value that decodes to nothing is still passed
+ * on as a missing value, so a key or metadata alone keeps producing a row. When neither is
+ * configured, the decoded values are emitted directly, with column names prefixed if valuePrefix
  * is set. The inner ConcatCollector keeps per-message state (key, original record, downstream
- * collector), which deserialize overwrites before every collect call. open must run before
- * deserialize because it builds the all-null key row used when a message carries no key.
+ * collector, count of decoded values), which deserialize overwrites before handing it to the value
+ * decoder. open must run before deserialize because it builds the all-null key row used when a
+ * message carries no key.
  */
 package org.apache.flink.streaming.connectors.kafka.table;
 
@@ -59,6 +62,12 @@
      * call.
      */
     private final ConcatCollector collector;
+
+    /**
+     * Used on the fast path; a single instance is reused for every message, with its downstream
+     * collector reassigned per call.
+     */
+    private final PrefixingCollector prefixingCollector;
 
     public DynamicEvolvingKafkaDeserializationSchema(
             @Nullable DeserializationSchema<RowData> keyDeserialization,
@@ -76,6 +85,7 @@
         this.valuePrefix = valuePrefix;
         this.hasMetadata = metadataConverters.length > 0;
         this.collector = new ConcatCollector(tablePath, keyType, metadataType, metadataConverters);
+        this.prefixingCollector = new PrefixingCollector();
     }
 
     @Override
@@ -97,21 +107,13 @@
     @Override
     public void deserialize(ConsumerRecord<byte[], byte[]> message, Collector<SourceRecord> out)
             throws Exception {
-        SourceRecord valueRecord = valueDeserialization.deserialize(message.value());
-
-        // Fast path: with valuePrefix "v_" and value columns id and name, the emitted schema has
-        // v_id and v_name while the row itself is reused unchanged. A null value emits nothing.
+        // Fast path: with valuePrefix "v_" and value columns id and name, every emitted schema has
+        // v_id and v_name while the rows themselves are reused unchanged. The value decoder may
+        // emit any number of records per message; a null value or one decoding to nothing emits
+        // nothing.
         if (keyDeserialization == null && !hasMetadata) {
-            // Add prefix for source record
-            if (valueRecord != null && valuePrefix != null) {
-                SchemaSpec.Builder builder = SchemaSpec.newBuilder();
-                addPrefixForValueRecordColumn(builder, valueRecord.getSchema(), valuePrefix);
-                out.collect(
-                        new SourceRecord(
-                                valueRecord.getTablePath(), builder.build(), valueRecord.getRow()));
-            } else if (valueRecord != null) {
-                out.collect(valueRecord);
-            }
+            prefixingCollector.outputCollector = out;
+            valueDeserialization.deserialize(message.value(), prefixingCollector);
             return;
         }
 
@@ -123,7 +125,13 @@
         collector.outputCollector = out;
         // Kept so extractMetadata can hand the raw record to each metadata converter.
         collector.originMessage = message;
-        collector.collect(valueRecord);
+        collector.valueCount = 0;
+        valueDeserialization.deserialize(message.value(), collector);
+        // A value that decodes to no record at all is still joined as a missing value, so a key or
+        // metadata alone keeps producing one row per message.
+        if (collector.valueCount == 0) {
+            collector.collect(null);
+        }
     }
 
     @Override
@@ -145,6 +153,38 @@
         }
     }
 
+    /**
+     * Forwards each record the value decoder emits on the fast path, renaming its columns with
+     * valuePrefix when one is set. Null records are dropped, as a null decoded value always was.
+     */
+    private class PrefixingCollector implements Collector<SourceRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient Collector<SourceRecord> outputCollector;
+
+        @Override
+        public void collect(SourceRecord valueRecord) {
+            if (valueRecord == null) {
+                return;
+            }
+            if (valuePrefix == null) {
+                outputCollector.collect(valueRecord);
+                return;
+            }
+            // Add prefix for source record
+            SchemaSpec.Builder builder = SchemaSpec.newBuilder();
+            addPrefixForValueRecordColumn(builder, valueRecord.getSchema(), valuePrefix);
+            outputCollector.collect(
+                    new SourceRecord(
+                            valueRecord.getTablePath(), builder.build(), valueRecord.getRow()));
+        }
+
+        @Override
+        public void close() {
+            // nothing to do
+        }
+    }
+
     private class ConcatCollector implements Collector<SourceRecord>, Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -161,6 +201,13 @@
         private transient RowData key;
 
         private transient Collector<SourceRecord> outputCollector;
+
+        /**
+         * Number of records the value decoder handed over for the current message, including
+         * explicit nulls; deserialize resets it before decoding and falls back to a missing value
+         * when it stays zero.
+         */
+        private transient int valueCount;
 
         /** Schema for rows which only have the key part and the metadata part. */
         private final SchemaSpec schemaWithoutValue;
@@ -185,6 +232,8 @@
 
         @Override
         public void collect(SourceRecord valueRecord) {
+            // Called once per decoded value, or once with null when the value decodes to nothing.
+            valueCount++;
             // Nothing is emitted when there is no key, no metadata and either no value or a value
             // with zero columns. A present key alone is enough to emit a row even when the value
             // is null.
